The week strip's drawing code repeats itself heavily. The today circle and the selected-day circle are built by two near-identical blocks that also compute rectangles nobody uses. The dot and bar markers are spelled out three times with only their horizontal fractions differing. The text colour depends on a field that carries state from one loop step to the next. The date-string getters repeat the same two-digit padding. Simplify all of this so the next change to colours or layout touches one place, while drawing, tap handling and every getter's output stay exactly as they are.

The drawing loop in onDraw does four jobs for each day. It places the number, paints up to two background circles, paints markers, and picks a text colour. Each job is written with more ceremony than it needs. Both circle blocks build left, top, right and bottom values, and the first also builds a RectF. None of these is used, because both blocks end in the same drawCircle call with a radius of half the cell width minus 30. Apart from those unused values, the only difference between the two blocks is the colour.

The text colour is the most tangled part. The loop first sets normalTextColor. When markers apply, it may then set selectedTextColor or todayColor and raise the markerActive field. After that comes a three-way check: the selected day, then today within the selected month, and finally, only if markerActive is false, textColor. The flag is then cleared by hand.

If I follow every path, the result is simple. The selected day gets selectedTextColor. Otherwise, today in the selected month gets selectedTextColor. Otherwise, a marked day gets todayColor, and every other day gets textColor. The normalTextColor assignment never survives, because each path overwrites it. A field whose only job is to pass one boolean from one block to the next, within one loop step, is the root of the awkwardness.

The conditions are also written as string comparisons. The code checks textStr against selectDay plus an empty string and against currentDay plus an empty string. Since textStr is just the day number turned into text, these are integer equality tests in disguise. I will compute the day once as an int. From it I derive isSelected, and isToday, which also requires the selected year and month to match the current ones. I also derive isMarked, which is true when markers are shown and the day is in activityDays or highlightDays.

The marker condition, that activityData is non-null and its year and 1-based month match the selection, does not depend on the day. So I evaluate it once before the loop as showMarkers, together with todayInView for the current-month check.

The old guard also tested activityDays and highlightDays for null and for a non-zero size before calling contains. Both lists are created at declaration and never reassigned in the file, and contains on an empty list is false, so the plain contains test gives the same answer.

With those booleans the colour choice becomes a small private method, getDayTextColor, that returns the colour instead of mutating paint along the way. markerActive then has no remaining reader or writer, so the field goes. The two circle blocks collapse into drawDayCircle(row, col, color, canvas). It keeps the exact centre, row * cellHeight + cellHeight / 2 with its integer division, and the same radius expression. The now-unused RectF import is dropped too.

I keep the drawing order: the today circle in selectedCircleColor first, then the selected circle in todayColor on top, then the markers, then the text. The comment about the selected circle covering the today circle stays true.

drawMarkers has the same shape of repetition. The both-markers branch draws a dot at 0.6 of the width and a bar from 0.4 to 0.5. The dot-only branch draws the dot at 0.5. The bar-only branch draws the bar from 0.45 to 0.55. The vertical positions are identical each time: 0.2 of the cell height above the bottom for the dot, and 0.25 to 0.15 for the bar. I extract drawDot with a horizontal fraction and drawBar with left and right fractions. The three branches then read as what they mean. The fractions are passed as doubles, so cellWidth * 0.6 and cellWidth * xFraction with xFraction equal to 0.6 produce the same double, and the float casts stay where they were.

Outside drawing, setSelectYearMonth passes Integer.parseInt(getYear()) and Integer.parseInt(getMonth()) to DateUtil.getDayCount. That formats selectYear and selectMonth + 1 into strings only to parse them back. Parsing "05" gives 5, which is selectMonth + 1 for selectMonth 4, so passing selectYear and selectMonth + 1 directly is equivalent. I also reword the comment next to it so it no longer mentions getMonth.

The getters repeat the padding rule, a leading "0" for values under 10, in getYearAndMonth, getMonth, getDay and getYearAndMonthDay. I add a private twoDigits helper. getMonth and getDay call it, getYearAndMonth becomes getYear() + getMonth(), and getYearAndMonthDay becomes getYearAndMonth() + getDay(). For year 2024, month index 0 and day 5, the old code produces "202401" and "20240105", and the new code produces the same two strings. The example in the getYearAndMonthDay comment stays valid.

Other code in the program calls getYear, getMonth and getDay and parses them with Integer.parseInt. It also calls setSelectYearMonth with a 0-based month and setActivityData. All of these keep their names, signatures and output, and the public fields and the listener interface are untouched.

Here are two days traced through the colour logic. Take firstDisplayDay 12 with activity data for the selected month, activityDays containing 15 and 16, selectDay 15, and today being the 20th of another month. For i = 3 the day is 15. The old code reaches the marker branch, sets selectedTextColor, and the final check sets selectedTextColor again. The new code has isSelected true and returns selectedTextColor. For i = 4 the day is 16. The old code sets todayColor and raises markerActive, the final else leaves the colour alone, and the flag is cleared. The new code has isSelected and isToday false and isMarked true, and returns todayColor. Day 17 gets textColor either way. If today were the 16th of the selected month, the old code would pick selectedTextColor for day 16 through its second branch, and the new isToday check does the same.

One thing I considered and decided against is moving the text-position arithmetic into a helper. It appears only once per day, so there is nothing to share. I also considered replacing the normalTextColor field. It is private, but changing its declaration is outside this cleanup, so I leave it. Only the pointless assignment in the loop goes away.

A test should render a strip with known activityDays, highlightDays, selection and today. It should assert that the paint colour used for each drawText is the same as before for selected, today, marked and plain days, including a day that is both selected and marked. It should check that the circle and marker coordinates match the old fractions. It should also check that getYear, getMonth, getDay, getYearAndMonth and getYearAndMonthDay return identical strings for single- and double-digit months and days.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -86,7 +85,6 @@
 	//显示数据
 	private CandoCultureResponse activityData;
 	
-	private boolean markerActive = false;
 	
 	private int downX = 0;
 	private int downY = 0;
@@ -109,8 +107,16 @@
 		calendarGrid = new int[6][daysPerWeek];//初始化数组
 		
 		paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_15));
+		// Markers apply only when the activity data belongs to the selected year and month; the
+		// data's month is 1-based and is compared against selectMonth + 1.
+		boolean showMarkers = CheckUtil.isNotNull(activityData)
+				&& selectYear == activityData.getYear()
+				&& (selectMonth + 1) == activityData.getMonth();
+		// Today's day number only counts while the selected year and month equal today's.
+		boolean todayInView = currentMonth == selectMonth && currentYear == selectYear;
 		for (int i = 0; i < dayCount; i++) {
-			String textStr = i + firstDisplayDay + "";
+			int day = i + firstDisplayDay;
+			String textStr = day + "";
 			int row = 0;
 			// Offsets each day by the first day's weekday and wraps at seven; with firstWeekday 3,
 			// day index 0 lands in column 2 and day index 5 wraps to column 0.
@@ -124,98 +130,92 @@
 			//计算文字y坐标：单元格高度一半 - 字体（ascent+descent）一半，使文字垂直居中
 			int startY = (int)(row * cellHeight + cellHeight / 2 - (paint.ascent()+paint.descent()) / 2);//Y开始坐标点
 			
+			boolean isSelected = day == selectDay;
+			boolean isToday = todayInView && day == currentDay;
 			// The current day gets a circle in selectedCircleColor only while the selected year
-			// and month equal today's, since only the day number is matched against the text. The
-			// radius is half the cell width minus 30 px.
-			if (textStr.equals(currentDay+"") && currentMonth == selectMonth && currentYear == selectYear) {//绘制当前日期背景
-				int left = col * cellWidth + 30;
-				int top = row * cellHeight + 10;
-				int right = left + cellWidth - 60;
-				int bottom = top + cellHeight - 20;
-				paint.setColor(selectedCircleColor);
-				RectF rectF = new RectF(left,top,right,bottom);
-				float radis = (float) ((cellWidth * 0.5) - 30);
-				canvas.drawCircle((float) (col*cellWidth + cellWidth * 0.5), row*cellHeight + cellHeight / 2, radis, paint);//正圆
+			// and month equal today's, since only the day number is matched.
+			if (isToday) {//绘制当前日期背景
+				drawDayCircle(row, col, selectedCircleColor, canvas);
 			}
 			// The selected day's circle is drawn after the today circle, so when both fall on one
 			// day the todayColor circle covers it.
-			if (textStr.equals(selectDay+"")) {//绘制点击后日期背景
-				int left = col * cellWidth;
-				int top = row * cellHeight;
-				int right = left + cellWidth ;
-				int bottom = top + cellHeight ;
-				paint.setColor(todayColor);
-				float radis = (float) ((cellWidth * 0.5) - 30);
-				canvas.drawCircle((float) (col*cellWidth + cellWidth * 0.5), row*cellHeight + cellHeight / 2, radis, paint);//正圆
+			if (isSelected) {//绘制点击后日期背景
+				drawDayCircle(row, col, todayColor, canvas);
 			}
-			paint.setColor(normalTextColor);//默认绘制文字颜色
-			// Markers and the marker text color apply only when the activity data belongs to the
-			// selected year and month; the data's month is 1-based and is compared against
-			// selectMonth + 1.
-			if(CheckUtil.isNotNull(activityData)){
-				if(selectYear == activityData.getYear() && (selectMonth+1) == activityData.getMonth()){
-					drawMarkers(row, col, firstDisplayDay + i, canvas);
-					if ((activityDays != null && activityDays.size()>0) || (highlightDays != null && highlightDays.size()>0)) {
-						if (activityDays.contains(firstDisplayDay + i) || highlightDays.contains(firstDisplayDay + i)) {
-							if (textStr.equals(selectDay+"")) {//选中日期
-								paint.setColor(selectedTextColor);
-							}else{
-								paint.setColor(todayColor);
-								markerActive = true;
-							}
-						}
-					}
-				}
+			boolean isMarked = false;
+			if (showMarkers) {
+				drawMarkers(row, col, day, canvas);
+				isMarked = activityDays.contains(day) || highlightDays.contains(day);
 			}
-			// Text color priority: the selected day, then today within the selected month, both in
-			// selectedTextColor; otherwise a marked day keeps todayColor through markerActive and
-			// any other day gets textColor. The flag is cleared before the next day.
-			if (textStr.equals(selectDay+"")) {//选中日期
-				paint.setColor(selectedTextColor);
-			}else if(textStr.equals(currentDay+"") && (currentMonth == selectMonth) && (currentYear == selectYear )){
-				paint.setColor(selectedTextColor);
-			}else {
-				if(!markerActive){
-					paint.setColor(textColor);
-				}
-			}
-			markerActive = false;
+			paint.setColor(getDayTextColor(isSelected, isToday, isMarked));
 			canvas.drawText(textStr, startX, startY, paint);
 		}
 	}
 	
 	/**
+	 * 日期文字颜色
+	 */
+	private int getDayTextColor(boolean isSelected, boolean isToday, boolean isMarked) {
+		// Text color priority: the selected day, then today within the selected month, both in
+		// selectedTextColor; otherwise a marked day gets todayColor and any other day textColor.
+		if (isSelected || isToday) {//选中日期或当前日期
+			return selectedTextColor;
+		}
+		if (isMarked) {
+			return todayColor;
+		}
+		return textColor;
+	}
+	
+	/**
+	 * 绘制日期背景圆
+	 */
+	private void drawDayCircle(int row, int col, int color, Canvas canvas) {
+		// The circle is centred in the cell; the radius is half the cell width minus 30 px.
+		paint.setColor(color);
+		float radius = (float) ((cellWidth * 0.5) - 30);
+		canvas.drawCircle((float) (col * cellWidth + cellWidth * 0.5), row * cellHeight + cellHeight / 2, radius, paint);//正圆
+	}
+	
+	/**
 	 * 在日期下方绘制标记
 	 */
 	private void drawMarkers(int row, int col, int day, Canvas canvas) {
-		// Positions are fractions of the cell: the dot sits 20% of the cell height above its
-		// bottom edge and the bar spans 25% to 15% above it. When a day has both, the dot moves
+		// Positions are fractions of the cell width. When a day has both markers, the dot moves
 		// right to 0.6 of the width and the bar to 0.4–0.5, so the two sit side by side.
-		if (activityDays.contains(day) && highlightDays.contains(day)) {// 点和线都在这一天出现
-			paint.setColor(markerColor);
-			canvas.drawCircle(
-					(float) (col * cellWidth + cellWidth * 0.6),
-					(float) ((row + 1) * cellHeight - cellHeight * 0.2),
-					dotRadius, paint);
-			paint.setColor(barColor);
-			canvas.drawRect(
-					(float) (col * cellWidth + cellWidth * 0.4),
-					(float) ((row + 1) * cellHeight - cellHeight * 0.25),
-					(float) (col * cellWidth + cellWidth * 0.5),
-					(float) ((row + 1) * cellHeight - cellHeight * 0.15), paint);
-		} else if (activityDays.contains(day)) {// 点在这一天出现
-			paint.setColor(markerColor);
-			canvas.drawCircle((float) (col * cellWidth + cellWidth * 0.5),
-					(float) ((row + 1) * cellHeight - cellHeight * 0.2),
-					dotRadius, paint);
-		} else if (highlightDays.contains(day)) {// 线在这一天出现
-			paint.setColor(barColor);
-			canvas.drawRect(
-					(float) (col * cellWidth + cellWidth * 0.45),
-					(float) ((row + 1) * cellHeight - cellHeight * 0.25),
-					(float) (col * cellWidth + cellWidth * 0.55),
-					(float) ((row + 1) * cellHeight - cellHeight * 0.15), paint);
-		}
+		boolean hasDot = activityDays.contains(day);
+		boolean hasBar = highlightDays.contains(day);
+		if (hasDot && hasBar) {// 点和线都在这一天出现
+			drawDot(row, col, 0.6, canvas);
+			drawBar(row, col, 0.4, 0.5, canvas);
+		} else if (hasDot) {// 点在这一天出现
+			drawDot(row, col, 0.5, canvas);
+		} else if (hasBar) {// 线在这一天出现
+			drawBar(row, col, 0.45, 0.55, canvas);
+		}
+	}
+	
+	/**
+	 * 绘制圆点标记，位于单元格底边上方20%高度处
+	 */
+	private void drawDot(int row, int col, double xFraction, Canvas canvas) {
+		paint.setColor(markerColor);
+		canvas.drawCircle(
+				(float) (col * cellWidth + cellWidth * xFraction),
+				(float) ((row + 1) * cellHeight - cellHeight * 0.2),
+				dotRadius, paint);
+	}
+	
+	/**
+	 * 绘制线条标记，位于单元格底边上方25%到15%高度之间
+	 */
+	private void drawBar(int row, int col, double leftFraction, double rightFraction, Canvas canvas) {
+		paint.setColor(barColor);
+		canvas.drawRect(
+				(float) (col * cellWidth + cellWidth * leftFraction),
+				(float) ((row + 1) * cellHeight - cellHeight * 0.25),
+				(float) (col * cellWidth + cellWidth * rightFraction),
+				(float) ((row + 1) * cellHeight - cellHeight * 0.15), paint);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -298,9 +298,9 @@
 	    	firstDisplayDay = DateUtil.getWeekStartDay(selectYear, selectMonth, dateString);
 	    }
 	    firstWeekday = DateUtil.getFirstWeekdayOf(selectYear, selectMonth, firstDisplayDay);
-	    // This call receives the month parsed from getMonth, which is 1-based, while the two calls
-	    // above receive the 0-based selectMonth.
-	    dayCount = DateUtil.getDayCount(Integer.parseInt(getYear()), Integer.parseInt(getMonth()), dateString);
+	    // This call receives the 1-based month, while the two calls above receive the 0-based
+	    // selectMonth.
+	    dayCount = DateUtil.getDayCount(selectYear, selectMonth + 1, dateString);
 	    
 	}
 
@@ -309,13 +309,7 @@
 	 * 获取年月
 	 */
 	public String getYearAndMonth() {
-		String yearMonth = selectYear + "";
-		if ((selectMonth + 1) < 10) {
-			yearMonth += "0" + (selectMonth + 1);
-		} else {
-			yearMonth += (selectMonth + 1);
-		}
-		return yearMonth;
+		return getYear() + getMonth();
 	}
 	
 	/**
@@ -329,20 +323,24 @@
 	 * 获取月份
 	 */
 	public String getMonth(){
-		if((selectMonth+1) < 10){
-			return "0"+(selectMonth+1);
-		}
-		return (selectMonth+1)+"";
+		return twoDigits(selectMonth + 1);
 	}
 	
 	/**
 	 * 获取天数
 	 */
 	public String getDay(){
-		if(selectDay < 10){
-			return "0"+selectDay;
-		}
-		return selectDay+"";
+		return twoDigits(selectDay);
+	}
+	
+	/**
+	 * 小于10时补0
+	 */
+	private String twoDigits(int value){
+		if(value < 10){
+			return "0"+value;
+		}
+		return value+"";
 	}
 	
 	/**
@@ -352,18 +350,7 @@
 		// Appends the year, the two-digit 1-based month and the two-digit day with no separators;
 		// month index 0 and day 5 append "0105". setSelectYearMonth passes this string to
 		// DateUtil.
-		String yearMonth = selectYear + "";
-		if ((selectMonth + 1) < 10) {
-			yearMonth += "0" + (selectMonth + 1);
-		} else {
-			yearMonth += (selectMonth + 1);
-		}
-		if ((selectDay) < 10) {
-			yearMonth += "0" + (selectDay);
-		} else {
-			yearMonth += (selectDay);
-		}
-		return yearMonth;
+		return getYearAndMonth() + getDay();
 	}
 	
 	/**
